The quick replies test only follows the path where the host goes through with everything: each sheet is saved and the one delete is confirmed. Nothing checks that backing out is harmless. Cover a host who types a new reply and closes the sheet unsaved, and one who dismisses the delete question. The replies must stay as they were, including after the screen next reloads them.

The test adds the reply شكر, changes its body, then deletes it, and each step ends in agreement: `save` always taps the save button, and the delete question is always answered with نعم. So it says nothing about the two moments where a host may change their mind. A screen that removed the reply as soon as `frame_switcher` is tapped, and only then asked, would probably get through the present steps, because the reply is meant to be gone at the end anyway.

The obstacle is in the helper. `save` opens the sheet, types the title and body and taps save in one go, so the test can never hold a filled sheet that is still open. I split it: `typed` does the opening and typing and returns the dialog, and `save` calls it, taps the button and waits for the next screen as it does now. The existing calls keep their arguments and their meaning. A boolean on `save` would be shorter, but the method returns the screen that opens after saving, and with an unsaved sheet I expect no such screen. In the same way `askToDelete` taps the row and returns the open question, so the dismissed and the confirmed delete go through the same step.

I put the backing out between the add and the edit, when both replies are listed. At that point the last row carries the add button and row 1 is the new reply, so one spot serves both cases. More importantly, the edit that follows opens the screen again, and its assertion expects exactly ترحيب and شكر with the changed body. A check on the current screen alone could pass while a draft was still on its way to being stored; the list read after the edit is a second look at the same question. I also considered asserting that no activity starts after the dismissal, but a save that answers late would slip past that, so the list itself is the better witness.

Take the draft مسودة. Today no such text is ever typed and left. With the new steps, if closing the sheet stored it, the list after the edit would hold three replies, six lines of text, against the four expected, and the comparison fails. For the delete, if the tap alone removed شكر, either the check right after the dismissal or the one after the edit finds it missing. When backing out works, both see two replies.

I close both dialogs with `dismiss()` rather than through a button, since the test only knows the confirming one, `btn_negative`. That means the refusing button itself stays uncovered. `askToDelete` also asserts that the dialog it returns is showing; without that, the sheet dismissed just before could be picked up as the latest dialog and the second dismissal would prove nothing. The confirmed delete keeps its check on the label نعم.

@@ -105,13 +105,17 @@
         // add: the last row's add button opens the empty sheet
         replies = save(replies, 1, row -> row.findViewById(R.id.add_promo_code), "شكر", "شكراً لحجزك");
         assertEquals("ترحيب\nأهلاً بك في شاليه النخيل\nشكر\nشكراً لحجزك\n", rows(replies));
+        // backing out: a new reply closed unsaved and a delete left unconfirmed change nothing, here or in the list reloaded by the edit below
+        Dialog draft = typed(replies, 2, row -> row.findViewById(R.id.add_promo_code), "مسودة", "نص غير محفوظ");
+        draft.dismiss();
+        Dialog question = askToDelete(replies, 1);
+        question.dismiss();
+        assertEquals("ترحيب\nأهلاً بك في شاليه النخيل\nشكر\nشكراً لحجزك\n", rows(replies));
         // edit: the new reply's texts open it in the sheet
         replies = save(replies, 2, row -> row.findViewById(R.id.chalets_and_units_layout), "شكر", "شكراً لاختيارك شاليه النخيل");
         assertEquals("ترحيب\nأهلاً بك في شاليه النخيل\nشكر\nشكراً لاختيارك شاليه النخيل\n", rows(replies));
         // delete, confirmed
-        RecyclerView list = replies.findViewById(R.id.recycler_view);
-        tap(list.getChildAt(1).findViewById(R.id.frame_switcher));
-        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative);
+        View yes = askToDelete(replies, 1).findViewById(R.id.btn_negative);
         texts(yes.getRootView());
         assertEquals("نعم", ((TextView) yes).getText().toString());
         tap(yes);
@@ -129,8 +133,15 @@
         return out.toString();
     }
 
-    /** Opens the sheet from a row's view (row count rows shown), types title and body and saves: the screen opens again. */
+    /** Fills the sheet as typed does and saves: the screen opens again. */
     private static ChatStandardMessagesActivity save(ChatStandardMessagesActivity screen, int count, java.util.function.Function<View, View> opener, String title, String body) throws Exception {
+        Dialog sheet = typed(screen, count, opener, title, body);
+        tap(sheet.findViewById(R.id.save_referral_link_button));
+        return next(screen, ChatStandardMessagesActivity.class);
+    }
+
+    /** Opens the sheet from a row's view (row count rows shown) and types title and body; the sheet is left open, unsaved. */
+    private static Dialog typed(ChatStandardMessagesActivity screen, int count, java.util.function.Function<View, View> opener, String title, String body) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         await(() -> { texts(list); return list.getChildCount() == count; });
         tap(opener.apply(list.getChildAt(count - 1)));
@@ -139,7 +150,15 @@
         ((EditText) sheet.findViewById(R.id.titleMessage)).setText(title);
         ((EditText) sheet.findViewById(R.id.body)).setText(body);
         texts(sheet.getWindow().getDecorView());
-        tap(sheet.findViewById(R.id.save_referral_link_button));
-        return next(screen, ChatStandardMessagesActivity.class);
+        return sheet;
+    }
+
+    /** Taps delete on the reply at a row; the question it asks is left open, unanswered. */
+    private static Dialog askToDelete(ChatStandardMessagesActivity screen, int row) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        tap(list.getChildAt(row).findViewById(R.id.frame_switcher));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 }
